The resolver only understands addresses that start with exactly "http://". A type 2 source given as an https address is signed and requested with its first seven characters cut off, so the interface receives a mangled path. For type 1, an https reply from the parser server yields an empty host prefix. A reply with no path after the host crashes the resolver. Both source types should accept http and https addresses in any letter case and derive the same path and host as for plain http. Existing http addresses must resolve exactly as they do now.

Two places in this class take a URL apart, and both assume the scheme is "http://". In the type 1 branch the prefix comes from shuDownloadUrl.substring("http://".length()), cut at prefix.indexOf("/"). In buildShuUrl the string to sign and request is built from str.substring("http://".length()), after the proxy path suffix has been appended. Neither place checks what the URL actually starts with. They remove seven characters because "http://" is seven characters long.

For an https URL that count is one short. Take a type 2 URL "https://host/a.mp4" with an empty proxy suffix. Cutting seven characters leaves "/host/a.mp4". The string becomes the interface name, a slash, then "/host/a.mp4" and the player parameters. So the signed source and the requested path both contain a double slash, and the path is not what the interface expects. For "http://host/a.mp4" the same code gives "host/a.mp4", which is the shape the signing scheme is built around.

The type 1 prefix goes wrong the same way. If the parser server replies with "https://host:8443/x/test.m3u8", cutting seven characters leaves "/host:8443/x/test.m3u8". The first slash is then at index 0, so the prefix is the empty string. HttpUtils.fetchPlaylistByType then gets an empty host prefix without any warning. A worse case is a reply with no path at all, such as "http://host:8080". There indexOf("/") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside resolveUrl. Both callers hand resolveUrl whatever URL they have and take the result as the play address. A type 2 source with an https address is therefore an ordinary input, not an exotic one.

The wanted behaviour is that an http:// or https:// scheme, in any letter case, is recognised and removed before the rest is used. After that, the host prefix and the signed path should come out the same as they do for plain http today. I want one small private helper, stripScheme, that does only this. It walks a short list of known schemes and uses String.regionMatches with ignoreCase set, so "HTTPS://" and "Http://" are handled as well. It returns the remainder after the first scheme that matches. If nothing matches, it returns the URL unchanged. The list sits in a private static final array next to urlTemplate. That way the set of accepted schemes is stated once and both call sites agree.

Returning an unrecognised URL unchanged is a deliberate choice. I could throw, or return null so resolveUrl reports failure. But throwing would add a new exception to a path that callers do not guard. Returning null would be a second meaning for null in buildShuUrl, which already returns null when there is no reply or no href. Today a scheme-less URL gets seven real characters chopped off, which is never right. Leaving it whole at least sends the interface the path that was given. That change only affects input that was already broken.

For the prefix I want a second helper, extractAuthority, rather than inlining stripScheme followed by indexOf("/"). The existing comment promises the authority: host:8080 in, host:8080 out. The authority ends at the first "/", "?" or "#", or at the end of the string if none of these follows. Stopping only at "/" would give "host:8080?a=b" for a reply like "http://host:8080?a=b". Falling back to the whole remainder is what removes the crash on a reply with no path. The helper takes the nearest of the three delimiters, so the order of the checks does not matter.

I considered doing both jobs with java.net.URI. It would parse the scheme and authority for me. However, URI rejects characters that these addresses plausibly contain in their query strings. The suffix logic in the same branch even rewrites "?" to "&", which shows how loosely these strings are formed. Moving to URI would add a URISyntaxException path where none exists today. Plain string handling keeps the present tolerance and needs no new import, since regionMatches and indexOf are in String.

Nothing else in the type 1 branch depends on the scheme. The suffix is found with a regular expression on the full shuDownloadUrl and does not care how it starts. The test playlist URL is still built with "http://" plus the video_parser_server string, and that stays as it is. The cache path of the saved playlist does not change either.

In buildShuUrl the only change is that str goes through stripScheme instead of the fixed substring. The order stays the same: the proxy suffix is appended, the debug log prints the full URL with its scheme, and then the scheme is removed. So the log line keeps showing the original address. The interface name, the player parameters, the appended key for the md5 and the trimmed base URL are untouched. The comment above this block says "the scheme removed". I update it to say which schemes are recognised and that an unrecognised one is kept.

The class header should also say that both source types accept http and https addresses, so the documented contract matches the code. The comment on the prefix lines has to change as well. It currently says the code keeps everything up to the first slash, which will no longer be the whole rule.

Here is how the two examples come out under the new lines. For type 2, "https://host/a.mp4" now becomes "host/a.mp4" before the interface name is added. The signed string is then the interface name, "/host/a.mp4" and the parameters, exactly what "http://host/a.mp4" already produces. For type 1, the reply "https://host:8443/x/test.m3u8" now gives the prefix "host:8443" instead of "". The reply "http://host:8080" gives "host:8080" instead of an exception.

For every URL that starts with lowercase "http://" and has a slash after the host, the results are unchanged. stripScheme removes the same seven characters the old substring did. extractAuthority stops at the same slash, unless a "?" or "#" comes before it, which would not have produced a usable host before either. The signed string, the md5 and the requested URL for such inputs are therefore identical to today's. This matters because the signature is checked by the server.

One thing still has to be checked. HttpUtils.fetchPlaylistByType probably builds segment URLs from the host prefix with a scheme of its own. If so, a prefix taken from an https reply will be joined with whatever scheme that method chooses. The prefix itself is now correct, and the rest of that path is outside this class.

A test of the helpers should cover the following. A lowercase, an uppercase and a mixed-case https URL should all strip to the same remainder. An http URL should strip exactly as the old substring did. A string with no scheme, and a string shorter than seven characters, should come back unchanged. For extractAuthority, a host with a port and path, a host with a port and nothing after it, and a host followed directly by a query or fragment should each give just the authority.

@@ -4,7 +4,8 @@
  * returns the first href in it. Type 1 first runs buildShuUrl on a fixed test playlist URL to
  * learn a host prefix and a package-name suffix. It passes these to HttpUtils.fetchPlaylistByType
  * and saves the resulting playlist for local playback. Any other type returns the input URL
- * unchanged.
+ * unchanged. Both source types accept http:// and https:// addresses in any letter case; an
+ * address with neither scheme is used as it stands.
  */
 package com.pridelix.easyvideo.android.task;
 
@@ -35,6 +36,11 @@
      */
     private final String urlTemplate = "&userid={0}&userip={1}&spid={2}&pid={3}&preview={4}&portalid={5}&spip={6}&spport={7}";
 
+    /**
+     * Schemes that stripScheme recognises and removes, compared without regard to letter case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
     public VideoUrlResolver(Context context) {
         this.context = context;
     }
@@ -50,10 +56,10 @@
                         + "/easyvideo/download/test.m3u8";
                 String shuDownloadUrl = buildShuUrl(temp);
                 if (shuDownloadUrl != null) {
-                    // Strips the scheme and keeps everything up to the first slash, so a returned
-                    // URL whose authority is host:8080 gives the prefix host:8080.
-                    prefix = shuDownloadUrl.substring("http://".length());
-                    prefix = prefix.substring(0, prefix.indexOf("/"));
+                    // Strips an http:// or https:// scheme and keeps everything up to the first
+                    // "/", "?" or "#" (or the whole rest when none follows), so a returned URL
+                    // whose authority is host:8080 gives the prefix host:8080 for either scheme.
+                    prefix = extractAuthority(shuDownloadUrl);
 
                     // The leading greedy .* makes the match start at the last
                     // "&mato_app_package_name=", and any "?" after it becomes "&" so the suffix
@@ -87,6 +93,22 @@
         return playUrl;
     }
 
+    /**
+     * Returns the host and optional port of the URL: the part after the scheme up to the first
+     * "/", "?" or "#", or the whole remainder when none of these follows it.
+     */
+    private String extractAuthority(String url) {
+        String rest = stripScheme(url);
+        int end = rest.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
     private String buildShuUrl(String url) {
         String phoneNumber = PrefsUtils.getString("PhoneNumber", context, "");
         String extraPackagingJson = PrefsUtils.getString("ExtraPackagingParams", context, "");
@@ -110,13 +132,13 @@
                 params.getSpid(), params.getProductId(),
                 "1", params.getPortalId(), SPIP, SPPORT);
 
-        // The proxy path suffix is appended and the scheme removed; the result is then prefixed
-        // with the interface name and followed by the player parameters, and that string is both
-        // signed and requested.
+        // The proxy path suffix is appended and an http:// or https:// scheme removed (a URL with
+        // neither is kept whole); the result is then prefixed with the interface name and
+        // followed by the player parameters, and that string is both signed and requested.
         String str = url + ProxySettings.getPathSuffix();
         LogUtils.logDebug("tag", "SHU Video url  = " + str);
 
-        str = str.substring("http://".length());
+        str = stripScheme(str);
 
         str = params.getInterfaceName() + "/" + str + playerParams;
         // the signing key is appended only for the md5, not to the request url
@@ -141,4 +163,17 @@
         return null;
     }
 
+    /**
+     * Returns the URL without its leading http:// or https://, matched in any letter case, or the
+     * URL unchanged when it starts with neither.
+     */
+    private String stripScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
 }
